When a screen contains more than one hour row, the rows do not keep their own selection after the activity is recreated, for example on rotation: they all come back with the selection of the last one. A row whose time options arrive only after its first layout loses the selection altogether and falls back to the first option.

Each row that has its own id should get back exactly the option the user chose, including when the options are filled in later. Rows without an id, or with state saving turned off, should behave as they do today.

DateHourView is a compound view. It inflates its layout once per instance through inflateLayout(context) and reaches the inner spinner as binding.itemsSpinner. Because every instance inflates the same layout, the spinner carries the same view id in every row. The class does nothing about saved state, so it relies on the default ViewGroup behaviour.

That default is where the selections get mixed up. Android saves view state into one flat SparseArray per hierarchy, keyed by view id, and a ViewGroup passes that same array on to its children. Two rows therefore write their spinner state under one key. The second write replaces the first, and on restore both spinners read the surviving entry.

Take a screen with two rows, where the user picks position 3 in the first and position 7 in the second. Today the entry for the spinner id is written as 3 and then overwritten with 7, so after rotation both rows show position 7. Spinner also stores whether its drop-down was open, so an open list can reopen on the wrong row as well. With the new behaviour the array holds one entry per row id, one with 3 and the other with 7, and each row reads only its own.

The usual cure for a compound view is to make the row the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which keeps the children out of the shared array, and onSaveInstanceState collects the children's state into a private SparseArray that travels inside the row's own entry. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. I prefer this to giving each spinner a generated id at run time, because a generated id is not guaranteed to be the same after recreation, and the generated binding may depend on the id from the layout.

This only works if the row has an id, since the framework skips a view without one. Today such a row still saves its spinner, because the spinner has an id of its own, and that must not get worse. The same goes for a row with isSaveEnabled set to false, which turns off the row's own state but not that of its children. In both cases I fall through to the super implementation. I know that the generated DateTimeSelectorBinding holds a DateHourView field named firstDateTimeView, so rows there probably have ids and benefit directly.

The second half of the problem comes from setupAdapter, whose adapter starts with no items. A restored Spinner keeps its position only until the next layout. If that layout finds zero items, the spinner gives the position up, and when options arrive later it selects position 0. So with position 3 saved and 24 options added after the first layout, the row shows position 0 today, even if it is the only row on the screen.

To cover that, the row stores the selected position itself and holds it in pendingPosition after a restore. If the adapter already has items, applyPendingPosition passes the position to setSelection at once, which agrees with what the spinner restores on its own. If not, a DataSetObserver on the adapter tries again when the data changes. In the example above, the 24 options trigger onChanged, 3 lies in 0 until 24, and the spinner is set to 3. Calling setSelection at that moment is safe, because it records the next position and requests a layout rather than reading the item immediately.

I settle the pending position on the first change that leaves the adapter non-empty, whether or not the position fits. Waiting for the list to grow long enough would also handle options added one at a time, but it could move the selection long after the user has made a new choice. With position 9 saved and a first list of 5 options, the position is dropped and the spinner keeps its own default. A clear() followed by addAll() is harmless, since the empty notification is ignored. Options added singly after the first layout still lose any position beyond the first, just as they do now.

A second recreation can happen while the options are still missing. The empty spinner then reports INVALID_POSITION, and saving that value would lose the choice. onSaveInstanceState therefore prefers pendingPosition whenever it is set, so a saved 3 survives any number of recreations until items appear.

For the container I use a Bundle rather than a BaseSavedState subclass. The class-loader constructor of BaseSavedState exists only from API 24, and the nested spinner state may be a library class that needs the application's class loader after process death. Setting classLoader on the Bundle before reading takes care of that at every API level. The super state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state of a foreign type. A state that is not a Bundle is handed to super unchanged.

Some things outside this class still need checking. The observer is registered on the adapter created in setupAdapter, so if the layout's binding expressions replace that adapter instead of filling it, late options will not trigger the retry. The view model may also set a selection when the options arrive, and whichever call comes last wins. Separating the rows' state does not depend on either point.

Tests should place two rows with different ids in one parent, select 3 and 7, save and restore the hierarchy into fresh views, and expect 3 and 7 back. Another should restore a single row with no options, lay it out, add 24 options in one call and expect 3, with a variant that saves and restores again before the options arrive. A list too short for the saved position should leave the spinner on its default. Finally, a row without an id and a row with saving disabled should still restore their spinner as they do today.

@@ -3,13 +3,20 @@
  * construction it inflates the data-bound layout and builds a TimeSpinnerViewModel from its own
  * attributes plus two colour attributes declared for DateOptionView. It then forwards clicks on
  * the whole row to the spinner and installs an adapter. A view model passed later to setViewModel
- * is merged with the current one rather than simply replacing it.
+ * is merged with the current one rather than simply replacing it. A row with an id saves the state
+ * of its inner views under that id, and a restored selection waits until the spinner has items.
  */
 package com.pelratra.android.dateselector.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -28,11 +35,65 @@
      */
     private val binding = inflateLayout(context)
 
+    // Restored selection that the spinner cannot take yet because it has no items.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
     init {
         binding.viewModel = createViewModel(context, attrs)
         // A click anywhere on the row opens the spinner drop-down.
         setOnClickListener { binding.itemsSpinner.performClick() }
         setupAdapter(context)
+    }
+
+    // The inner views have the same ids in every row, so their state must not reach the shared
+    // container directly. A row that cannot save state of its own keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val innerState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerState)
+        }
+        state.putSparseParcelableArray(STATE_INNER, innerState)
+        // A position still waiting for items outranks that of the empty spinner.
+        val hasPending = pendingPosition != AdapterView.INVALID_POSITION
+        state.putInt(
+            STATE_POSITION,
+            if (hasPending) pendingPosition else binding.itemsSpinner.selectedItemPosition
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER)?.let { innerState ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerState)
+            }
+        }
+        pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        applyPendingPosition()
     }
 
     private fun createViewModel(context: Context, attrs: AttributeSet?): TimeSpinnerViewModel {
@@ -84,13 +145,27 @@
 
     private fun setupAdapter(context: Context) {
         // The adapter starts with no items; the first layout styles the selected item and the
-        // drop-down resource set below styles the list rows.
+        // drop-down resource set below styles the list rows. The observer applies a restored
+        // selection once items arrive.
         val adapter = ArrayAdapter<Any>(
             context,
             AppResources.LayoutIds.layout_calendar_spinner_selected_item
         )
         adapter.setDropDownViewResource(AppResources.LayoutIds.layout_calendar_spinner_items)
         binding.itemsSpinner.adapter = adapter
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = applyPendingPosition()
+        })
+    }
+
+    private fun applyPendingPosition() {
+        val itemCount = binding.itemsSpinner.adapter?.count ?: 0
+        if (itemCount == 0) return
+        if (pendingPosition in 0 until itemCount) {
+            binding.itemsSpinner.setSelection(pendingPosition)
+        }
+        // Dropped even when out of range, so that it cannot override a later choice.
+        pendingPosition = AdapterView.INVALID_POSITION
     }
 
     fun setViewModel(viewModel: TimeSpinnerViewModel?) {
@@ -104,4 +179,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INNER = "inner"
+        const val STATE_POSITION = "position"
+    }
 }
